Four write paths in the calendar DAO bind the same five values one by one: calendar name, description, acting user, status and a timestamp. These are the insert, the audit log row, the update and the logical delete. Only the first parameter position differs. Because each copy is kept by hand, the logical delete can drift from the update statement it shares its SQL with, and the insert can drift from the log row. I want one shared definition of how these five values are bound. Indices, bound values, logged content and object state after a write must not change.

Today insertRecord, insertLog, updateRecord and deleteLogically each call setString, setString, setString, setInt and setTimestamp in the same order. They bind the calendar name, the description, a user, a status and a time. insertRecord and insertLog bind these at positions 2 to 6, because the calendar id comes first at 1. insertLog then adds the operation code at 7. updateRecord and deleteLogically bind them at 1 to 5 and put the id at 6 for the WHERE clause. The four blocks differ only in where the values come from and in the starting index.

SQL_DELETE_LOGICAL is read from the same bundle key as SQL_UPDATE. So the logical delete must lay out its parameters exactly as updateRecord does. Today that holds only because two copies of the same lines happen to agree. A change to the SET columns in one method and not the other would bind values to the wrong placeholders without any compile error. The same risk exists between SQL_CREATE and SQL_CREATE_LOG, whose first six parameters share one layout.

My plan is a private helper. It takes the statement, the first index, the calendar object for name and description, and the user, status and date to bind. It binds the five values at firstIndex to firstIndex + 4 and declares SQLException, so every caller's existing catch still wraps failures in a DAOException with the statement text. The id binding stays in each method. Its position differs and its null check is already the same eight lines everywhere, so folding it in would need another index argument for no gain.

I pass user, status and date as plain arguments instead of reading them from the object. The methods disagree on where these values come from. insertRecord and updateRecord first set regUser, regStatus 0 and regDate on calendarVo and bind those values. insertLog binds the user argument, turns a null status into 0, and stamps the current time. deleteLogically binds the user argument, the literal status 1 and the current time, and leaves the object untouched. If the helper read the values from calendarVo, deleteLogically would have to change the object, and its log row would then carry status 1 instead of the old status. That is a visible change I do not want.

Another option is to have deleteLogically call updateRecord and then rewrite the status. That fails too. updateRecord forces status 0, sets fields on the object and writes a U log row, while the logical delete must write 1 and log D. Sharing only the binding keeps each method's own audit code and side effects.

One thing does shift inside insertRecord and updateRecord. The three setters on calendarVo now run before any of the five values is bound, where before setString for the name and description ran first. The values that reach the object and the statement are the same. The only difference is if the driver throws while binding the name, description, user or status. Then the object already has its new user, status and date when the DAOException leaves. synchronizeDB does not reset the sync type on failure, and a retry sets those fields again anyway, so I accept this. The comments on status 0, on the kept timestamp and on the SET/WHERE layout move next to the code they describe. insertLog's three comments merge into one above the call, since their separate lines are gone.

Here is an insert of a calendar named "Holidays" with a null description, by user "admin". Today it binds the generated id at 1, "Holidays" at 2, NULL at 3, "admin" at 4, 0 at 5 and the new regDate at 6. With the helper, the id is still bound at 1 by the existing block. The call with firstIndex 2 binds "Holidays" at 2, NULL at 3, "admin" at 4, 0 at 5 and the same regDate at 6. When logging is on, insertLog then binds the same id and values plus a fresh timestamp at 6 and "I" at 7.

Now a logical delete of calendar 42 by "admin", where the object holds status 0. Today it binds the name and description at 1 and 2, "admin" at 3, 1 at 4, the current time at 5 and 42 at 6. The D log row records status 0, taken from the object. With the helper at firstIndex 1, the values at 1 to 5 are the same, the id block still binds 42 at 6, and the log row still shows status 0 because calendarVo is never touched.

For edge cases, insertLog with a null regStatus must still bind 0, not SQL NULL, so the ternary keeps that mapping at the call site. updateIfChanged binds a null status as SQL NULL, and that stays as it is. It binds only id, name, description and status for a query, which is a different shape, so it does not use the helper. A null description still goes through setString as before.

A test should capture the values bound to a recording PreparedStatement for each of the four paths. Insert and log should show name through timestamp at 2 to 6, with the operation code at 7 for the log. Update and logical delete should show them at 1 to 5 with the id at 6. The logical delete should bind status 1 and leave calendarVo's regStatus, regUser and regDate unchanged. A log call with a null status should bind 0 at position 5.

@@ -143,25 +143,20 @@
                 ps.setNull ( 1, java.sql.Types.INTEGER );
             }
 
-            ps.setString ( 2, calendarVo.getCalendarName () );
-
-            ps.setString ( 3, calendarVo.getCalendarDesc () );
-
             calendarVo.setRegUser( user );
-            ps.setString ( 4, calendarVo.getRegUser () );
 
             {
                 // Status 0 marks a live row; deleteLogically writes 1, and synchronizeRecord
                 // treats a stored 1 as needing an update.
                 calendarVo.setRegStatus( new Integer( 0 ) );
             }
-            ps.setInt ( 5, calendarVo.getRegStatus ().intValue () );
-            
+
             // The timestamp is taken once and kept on the object, so the stored REG_DATE and
             // calendarVo.getRegDate() agree.
             calendarVo.setRegDate( new Date() );
-            ps.setTimestamp ( 6, new Timestamp ( 
-                calendarVo.getRegDate ().getTime () ) );
+
+            bindCalendarValues( ps, 2, calendarVo, calendarVo.getRegUser (),
+                calendarVo.getRegStatus ().intValue (), calendarVo.getRegDate () );
 
 
 
@@ -247,26 +242,13 @@
                 ps.setNull ( 1, java.sql.Types.INTEGER );
             }
 
-            ps.setString ( 2, calendarVo.getCalendarName () );
-
-            ps.setString ( 3, calendarVo.getCalendarDesc () );
-
             // Logs the user passed in, not calendarVo.getRegUser(), so the entry names the acting
-            // user even for deleteLogically, which does not update the object.
-            ps.setString ( 4, user );
-
-            if ( calendarVo.getRegStatus () != null )
-            {
-                ps.setInt ( 5, calendarVo.getRegStatus ().intValue () );
-            }
-            else   {
-                // A null status is logged as 0 rather than SQL NULL.
-                ps.setInt ( 5, 0 );
-            }
-            
-            // The log time is the moment of logging and does not depend on the object's regDate.
-            ps.setTimestamp ( 6, new Timestamp ( 
-                (new java.util.Date()).getTime() ) ); 
+            // user even for deleteLogically, which does not update the object. A null status is
+            // logged as 0 rather than SQL NULL, and the log time is the moment of logging and does
+            // not depend on the object's regDate.
+            bindCalendarValues( ps, 2, calendarVo, user,
+                calendarVo.getRegStatus () != null ? calendarVo.getRegStatus ().intValue () : 0,
+                new Date() );
 
             ps.setString ( 7, operation );
     
@@ -291,6 +273,27 @@
 
 
     /**
+     * Binds name, description, user, status and timestamp to five consecutive parameters starting
+     * at firstIndex. SQL_CREATE and SQL_CREATE_LOG take them at 2 to 6, after the id; SQL_UPDATE,
+     * shared by updateRecord and deleteLogically, takes them at 1 to 5, before the WHERE id.
+     */
+    private void bindCalendarValues( PreparedStatement ps, int firstIndex, CalendarVo calendarVo,
+        String user, int regStatus, Date regDate )
+        throws SQLException
+    {
+        ps.setString ( firstIndex, calendarVo.getCalendarName () );
+
+        ps.setString ( firstIndex + 1, calendarVo.getCalendarDesc () );
+
+        ps.setString ( firstIndex + 2, user );
+
+        ps.setInt ( firstIndex + 3, regStatus );
+
+        ps.setTimestamp ( firstIndex + 4, new Timestamp ( regDate.getTime () ) );
+    }
+
+
+    /**
      * Persistent update
      *
      * @exception DAOException if some error occurs during the operations
@@ -306,25 +309,20 @@
             );
 
 
-            // The SET values take parameters 1 to 5 and the WHERE id is parameter 6; the
-            // placeholders in SQL_UPDATE must keep this order.
-            ps.setString ( 1, calendarVo.getCalendarName () );
-
-            ps.setString ( 2, calendarVo.getCalendarDesc () );
-
             calendarVo.setRegUser( user );
-            ps.setString ( 3, calendarVo.getRegUser () );
 
             {
                 // Every update forces status 0, so updating a logically deleted calendar makes it
                 // live again.
                 calendarVo.setRegStatus( new Integer( 0 ) );
             }
-            ps.setInt ( 4, calendarVo.getRegStatus ().intValue () );
-            
+
             calendarVo.setRegDate( new Date() );
-            ps.setTimestamp ( 5, new Timestamp ( 
-                calendarVo.getRegDate ().getTime () ) );
+
+            // The SET values take parameters 1 to 5 and the WHERE id is parameter 6; the
+            // placeholders in SQL_UPDATE must keep this order.
+            bindCalendarValues( ps, 1, calendarVo, calendarVo.getRegUser (),
+                calendarVo.getRegStatus ().intValue (), calendarVo.getRegDate () );
 
 
             if ( calendarVo.getCalendarId() != null )
@@ -488,21 +486,11 @@
             );
 
             //Variables de la cláusula SET
-            ps.setString ( 1, calendarVo.getCalendarName () );
-
-            ps.setString ( 2, calendarVo.getCalendarDesc () );
-
-            ps.setString ( 3, user );
-
             // Status 1 marks the row logically deleted; synchronizeRecord later treats such a row
-            // as one that needs updating.
-            ps.setInt ( 4, 1 );
-            
-            // Unlike updateRecord, the new user, status and time go only to the database;
-            // calendarVo keeps its previous values, so the D log row carries the object's old
-            // status.
-            ps.setTimestamp ( 5, new Timestamp ( 
-                (new java.util.Date()).getTime() ) ); 
+            // as one that needs updating. Unlike updateRecord, the new user, status and time go
+            // only to the database; calendarVo keeps its previous values, so the D log row carries
+            // the object's old status.
+            bindCalendarValues( ps, 1, calendarVo, user, 1, new Date() );
 
             // Variables de la cláusula WHERE
             if ( calendarVo.getCalendarId() != null )
